An activity card whose item comes without coordinates still shows a distance once the user's position is known. That figure is measured to latitude 0 or longitude 0, so readers see a confident but meaningless number of kilometres. When either of the item's coordinates is absent, whether as the text "null", empty or not set at all, the distance should stay blank. Cards with real coordinates must look as they do today.

The distance part of the bind asks only whether the user's position is known, through latitude!=0 && longitude!=0. It never asks the same of the item. When getLat or getLng returns the text "null", the code swaps in "0" and carries on, so a missing coordinate becomes a real point on the equator or the prime meridian. The other forms of absence fare worse: an empty string or a null reference goes straight into Double.valueOf, which throws during the bind.

Take a user at latitude 39.9, longitude 116.4, and an item whose lat and lng are both "null". Today the item is placed at 0, 0, and the card shows something like twelve thousand km, assuming getDistance returns a great-circle distance in metres, as the division by 1000 suggests. With lat "null" and lng "116.4" the item lands on the equator due south of the user, and the card shows roughly 4,400 km, which looks believable and is just as wrong. Under the new condition both cards take the else branch and the text is empty. An item with lat "39.9" and lng "116.5" follows the same arithmetic and the same "%.1f" format as before.

I want the item's coordinates to be part of the condition that decides whether there is a distance at all, because the else branch already does the right thing: it clears the text, so a recycled row does not keep another item's figure. Skipping only the setText call inside the first branch would leave that stale text in place. Keeping the "0" substitution and testing for zero afterwards would also blank an item that truly carries "0", and I have no reason to change what such an item shows. A small check on the raw text, used for both coordinates, keeps absent and zero apart.

I do not catch NumberFormatException. Text that is present but not a number is malformed rather than missing, and it keeps throwing as it does now; the comment above the block should still say so. The user's side keeps its convention that zero means unknown, which matters because a caller sets both values to 0.0 as well as to a real location. Reading the item's two strings before the condition means the getters also run when the user's position is unknown, which should be harmless if they are plain accessors. The comments that tie the distance to the user's position alone need to mention the activity's as well.

A test should bind with a known user position and check that the text is empty for "null", for an empty string and for a null reference, in lat alone, in lng alone and in both. It should also rebind a holder from a located item to an unlocated one and see the old distance disappear, and confirm that a fully located item still shows one decimal followed by " km".

@@ -1,6 +1,7 @@
 /*
  * Shows local activity cards with an advert image, status badge, title, start time, place, tag
- * text and, when the user's position is known, the distance to the activity. The position reaches
+ * text and, when the positions of both the user and the activity are known, the distance between
+ * them. The user's position reaches
  * the adapter through setLan and setLng, and each bind uses whatever values are set at that
  * moment. The advert image is fetched on a separate thread per bind. It is posted back to the view
  * only if the holder still shows the same item, because recycled holders can be rebound while a
@@ -73,6 +74,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.localactivity_main_card, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * An item without a position carries no coordinate text, or the literal text "null".
+     */
+    private static boolean hasCoordinate(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
 
         private ImageView adImage; //广告图
@@ -159,20 +168,13 @@
             time.setText(object.getSTime());
             location.setText(object.getPosition());
 
-            // The literal text "null" from the item is treated as 0 before parsing; any other
-            // non-numeric text would make Double.valueOf throw. The result of getDistance is
-            // divided by 1000 and shown with one decimal, so a result of 1234 becomes "1.2 km".
-            if(latitude!=0 && longitude!=0){
-                String lat = object.getLat();
-                if(TextUtils.equals(object.getLat(), "null")){
-                    lat = "0";
-                }
-                String lng = object.getLng();
-                if(TextUtils.equals(object.getLng(), "null")){
-                    lng = "0";
-                }
-
-
+            // A distance is shown only when both the user and the item have a position. Coordinate
+            // text that is present but not a number would make Double.valueOf throw. The result of
+            // getDistance is divided by 1000 and shown with one decimal, so a result of 1234
+            // becomes "1.2 km".
+            String lat = object.getLat();
+            String lng = object.getLng();
+            if(latitude!=0 && longitude!=0 && hasCoordinate(lat) && hasCoordinate(lng)){
                 // The arguments go longitude first, then latitude, for the item and then for the
                 // user.
                 double distance = BaseUtils.getDistance(Double.valueOf(lng), Double.valueOf(lat), longitude, latitude);
@@ -181,7 +183,7 @@
                 String distanceStr = String.format("%.1f", distanceDouble);
                 distanceText.setText(distanceStr+" km");
             }else {
-                // Cleared when the position is unknown, so a recycled row does not keep another
+                // Cleared when either position is unknown, so a recycled row does not keep another
                 // item's distance.
                 distanceText.setText("");
             }
